In the company picker, the only sign of which company is chosen is the small tinted image on its row; the company's name looks the same as every other name. In a long list of similar names that is easy to overlook. A screen using this list should be able to ask for the chosen company's name to appear in the theme colour as well. This must be off unless requested, so existing screens look as they do today, and rows reused while scrolling must never keep the highlight for a company that isn't chosen.

When a row is bound today, it gets the company's name as text, and then the image is made visible or gone depending on whether mSelectCompanyId equals the entity's id. That comparison is the only place where the selection influences the row. The name itself is treated identically for chosen and unchosen companies, so the eye has to find a small image rather than the word the user is actually reading. The adapter already knows everything needed to do better: it has the id, the text view and the theme colour.

I want the highlight to be an option on the adapter rather than a new fixed look. Changing the colour unconditionally would alter every screen that shows this list, and nobody has asked those screens to change. A boolean field that starts out false gives that for free. The switch is a plain setter next to setSelectCompanyId, and it behaves the same way: it stores the value and leaves the redraw to the caller. Notifying from one setter but not from its neighbour would be a surprising difference, so I document the need to call notifyDataSetChanged instead.

For the colour I reuse sdk_color_theme, which the Holder constructor already looks up to tint the image. Name and image then match without any new resource. Adding a caller-supplied colour would be more flexible, but it would also let the two marks drift apart, and nothing in this code suggests a need for it. I resolve the colour once in the constructor and use the same value for the tint and for the name, which follows the existing habit of doing theme work when the Holder is created and not on each bind.

The real trap is row reuse. Holders are cached per row view, so a text view that was coloured for the chosen company will later show another one. If I only set the theme colour on selected rows, the highlight would wander through the list as the user scrolls. The bind step therefore has to set the colour in both cases. To go back to normal I need the colours the layout gave the text view, so the Holder captures them with getTextColors before anything is bound. I keep the whole ColorStateList and not just the current colour, because the layout may define different colours for pressed or disabled states, and a single int would flatten them.

Take mSelectCompanyId as 12, with a row view that first shows the company with id 12 and is then reused for id 7. At present the image goes from visible to gone, and the name keeps its layout colours throughout. With the option on, the first bind shows the image and paints the name in the theme colour; the second hides the image and restores the captured colours. With the option off, both binds hand the text view the colours it started with, so the name looks as it does now.

The selection id defaults to 0, and the existing comment on that field notes that an entity with id 0 therefore counts as selected before anything is chosen. The highlight uses the very same comparison, so in that situation such a company gets a coloured name as well as the image. I think agreement between the two marks matters more here than a special case, and changing what 0 means is a separate question that could affect existing callers.

One small limitation is that a highlighted name gets a single flat colour, so any pressed-state variation from the layout does not apply to that one row while it is highlighted. That seems acceptable for an emphasised entry, and the other rows keep their full set of colours.

A test should bind one row view for the chosen id and then for a different id with the option on, checking that the theme colour appears and then gives way to the layout's colours. It should repeat the first bind with the option off and expect the layout's colours together with a visible image. Finally, it should turn the option on and off again between binds of the same view, since that is the other route by which a stale colour could survive.

@@ -7,6 +7,7 @@
 package com.taltevo.android.modual.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 	 * selected.
 	 */
 	public long mSelectCompanyId;
+	/**
+	 * When true, the name of the selected company is drawn in the theme color as well. This is off
+	 * by default, so that only the check image marks the selection.
+	 */
+	private boolean mHighlightSelectName;
 	
 	public ActivitySelectCompanyAdapter(Context context, ArrayList<ActivityCompanyEntity> list) {
 		this.mContext = context;
@@ -89,18 +95,32 @@
 		this.mSelectCompanyId = selectUserId;
 	}
 
+	/**
+	 * Sets whether the name of the selected company is highlighted along with the check image.
+	 * Like {@link #setSelectCompanyId(long)}, this only stores the value. Call
+	 * notifyDataSetChanged() afterwards to update rows that are already on screen.
+	 */
+	public void setHighlightSelectName(boolean highlight) {
+		this.mHighlightSelectName = highlight;
+	}
+
 	public class Holder {
 		public TextView companyTv;
 		public ImageView selectImg;
+		private final ColorStateList defaultNameColors;
+		private final int themeColor;
 		
 		public Holder(View convertView) {
 			companyTv = (TextView) convertView.findViewById(R.id.company_tv);
 			selectImg = (ImageView) convertView.findViewById(R.id.select_img);
+			// The colors from the layout are kept, so that a reused row can return to them.
+			defaultNameColors = companyTv.getTextColors();
+			themeColor = ContextCompat.getColor(mContext, R.color.sdk_color_theme);
 			Drawable drawable = selectImg.getDrawable();
 			if(drawable != null){
 				// The theme tint is applied once, when the Holder is created. Because holders are
 				// cached per row view, it is not reapplied on each bind.
-				drawable = TintUtils.tintDrawable(drawable, ContextCompat.getColor(mContext, R.color.sdk_color_theme));
+				drawable = TintUtils.tintDrawable(drawable, themeColor);
 				selectImg.setImageDrawable(drawable);
 			}
 		}
@@ -113,7 +133,16 @@
 			}
 			
 			companyTv.setText(entity.getName());
-			selectImg.setVisibility(mSelectCompanyId == entity.getId() ? View.VISIBLE : View.GONE);
+			boolean selected = mSelectCompanyId == entity.getId();
+			selectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+			
+			// The color is set in both cases, because a reused row may still carry the highlight
+			// of the company it showed before.
+			if (selected && mHighlightSelectName) {
+				companyTv.setTextColor(themeColor);
+			} else {
+				companyTv.setTextColor(defaultNameColors);
+			}
 		}
 	}
 }
